A notification shown with a downloaded picture opens the app without the push's encrypted data: unlike the plain notification, its tap intent never sets the ENCRYPT extra. When the picture download fails, the plain fallback takes that data from a shared static field instead of from its own push. That field is overwritten whenever another push comes in while a picture is still downloading. Both forms should hand MainActivity the same extras, each with the encrypted data of the push it shows. The two forms should also stop building their tap intent and channel separately, so they cannot drift apart again.

Two builders produce what the user finally taps. defaultNotification creates an Intent for MainActivity and fills it with NotificationMessage, JSON, PSID, TITLE, BODY, EXT, ENCRYPT and PUSH_TYPE. notificationWithBigPicture creates its own Intent with the same extras except ENCRYPT, which it is never given. Its signature ends at psid and ext, and showImageNotification, the method that calls it, does not receive encryptData either. So a push that takes the picture path is stored in the database with its encrypted data, yet it opens MainActivity without that data. The same push shown as plain text would carry it.

The fallback has its own defect. showImageNotification starts an asynchronous Universal Image Loader request. If the load fails, onLoadingFailed calls defaultNotification with the static tempencryptData. createNotification writes that field on every call, and the field's own comment admits it exists only because showImageNotification is never passed encryptData. Take push A, with seqno 100, EXT "1|text|" followed by an image URL, and encrypted data "E_A". Then push B arrives with seqno 101 and "E_B" before A's image request fails. A's fallback notification is posted under seqno 100, but its ENCRYPT extra is "E_B". If A's image loads instead, the notification under seqno 100 has no ENCRYPT extra at all. With the encrypted data carried as a parameter, the two outcomes become "E_A" in the fallback and "E_A" in the picture notification.

The cause is that the encrypted data is threaded through one path and parked in a global for the other. The direct fix is to pass encryptData as an argument the whole way. createNotification already holds it, so the three showImageNotification calls there (one for "n|text|url" messages and two in the JSON branch for objects with IMAGE) pass it on. showImageNotification gains a final encryptData parameter that both listener callbacks can capture. notificationWithBigPicture gains one as well. onLoadingFailed then passes the captured value instead of the static field, and onLoadingComplete hands it to the picture builder.

Adding a putExtra("ENCRYPT", ...) line to notificationWithBigPicture alone would fix the symptom. It would leave two hand-maintained copies of the same eight extras and flags, though, and the missing extra is exactly what that duplication produced. So I move the intent construction into one private helper that takes the context, the payload JSON, psid, the EXT value and the encrypted data, and returns the finished Intent with CLEAR_TOP and SINGLE_TOP set. Both builders call it, so any extra added later reaches both forms. The comment explaining the flags moves with the code into the helper's Javadoc, and defaultNotification's Javadoc now points there.

The channel setup is duplicated as well. Both builders declare a local NOTIFICATION_CHANNEL_ID of "my_channel_01" and repeat the same API 26 block with the same name, description, importance, lights, colour and vibration. That belongs with the intent helper, because a channel ID that drifts between the two forms would split one app's notifications across two channels. I make the ID a private static final constant and put the block in a second helper that takes the context and the NotificationManager. The NotificationCompat.Builder calls in both methods already refer to NOTIFICATION_CHANNEL_ID by name. Once the locals are gone they resolve to the class constant with the same value, so the channel a notification lands on does not change. The comment about re-creating a channel leaving user settings intact moves into the helper.

I considered an alternative: stop writing tempencryptData and read the value from the JSON or the database in the failure callback. Neither fits. The JSON payload does not carry the encrypted data; it travels as a separate argument from the caller. A database lookup by seqno would add I/O on a callback path for something the caller already handed over. Passing the argument is the smallest honest fix.

The static field itself stays. It is package-private, and some other class in the package probably does not read it, but I cannot rule that out, and removing it is not needed for this goal. createNotification keeps assigning it exactly as before. Its comment has to change, because "the image-load failure callback reads it here" becomes false. The new wording says the builders no longer read it and that each push carries its own encrypted data through.

In defaultNotification I rename the parameter tempencryptData to encryptData. The old name shadowed the static field of the same name, which makes the method read as if it used the global. The method is private, so no other file depends on the name. The same applies to showImageNotification and notificationWithBigPicture: both are private and called only from inside this class. The one outside entry point, showNotification, is what PushNotificationManager calls with context, a JSONObject, psid and the encrypted string. Its signature does not change, so that call compiles and behaves as before.

Behaviour of the plain path stays the same. The helper puts the same extras with the same values that defaultNotification put before. The order in which they go into the Bundle is unchanged. The flags are identical, and the PendingIntent is still requested with seqno as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Parsing seqno with Integer.parseInt before the intent is built, and the NumberFormatException that escapes from it, are untouched. In notificationWithBigPicture the seq fallback to 0 on a missing or malformed seqno also stays as it is.

What a caller would notice is limited to two things. First, tapping a picture notification now delivers ENCRYPT to MainActivity; before, the extra was absent, so getStringExtra there returned null. Second, the fallback plain notification after a failed image load carries the encrypted data of its own push instead of whatever the last push wrote into the static field. The stored database row is unaffected in both cases, because insertPushMSG still receives encryptData directly in showNotification.

There are a few edge cases. encryptData may be null if the caller passes null. The old plain path then put a null extra, and the helper does the same in both forms now. In the JSON branch of createNotification, the two IMAGE cases show the picture form for an object with IMAGE whether or not PATH is present. Both calls get the argument, so neither JSON shape falls back to the old behaviour. The "0|text" plain form and the empty-message case already passed encryptData to defaultNotification and still do.

A test should cover the race directly. Feed showImageNotification's failure path for one push after createNotification has run for a second push with different encrypted data. Then assert that the PendingIntent's Intent for the first seqno carries the first push's value. A second test should confirm that a successful picture notification's Intent has ENCRYPT equal to the value passed in, alongside the unchanged JSON, PSID, TITLE, BODY, EXT and PUSH_TYPE extras. A third check, on API 26 and above, should show that both forms post to the channel with ID "my_channel_01" and that only one such channel exists.

Nothing else needs to follow. No import is added or dropped: MainActivity, NotificationChannel and Color are still used, now inside the helpers. The protocol with the server, the database format, and the extras MainActivity already reads keep their names and types. ENCRYPT simply shows up on one more path, with the right value.

@@ -49,10 +49,14 @@
 
 public class FcmNotifyHelper {
     /**
-     * Holds the encrypted data last given to createNotification; the image-load failure callback
-     * reads it here because showImageNotification is never passed encryptData.
+     * Holds the encrypted data last given to createNotification. The notification builders no
+     * longer read it: each push carries its own encrypted data through to the tap intent, so a
+     * later push cannot replace it while an earlier picture is still downloading.
      */
     static String tempencryptData;
+
+    /** The single channel that both the plain and the picture notifications are posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
 
     /**
      * Expects jsonMessage to hold "mps" and "aps" objects and an mps "seqno"; otherwise
@@ -225,7 +229,7 @@
 
                 }else if(params.size() > 2){
                     Log.d("NotificationManager", "[NotificationManager] showImageNotification: " + msg);
-                    showImageNotification(context, jsonMsg, params.get(1), params.get(2), psid, msg);
+                    showImageNotification(context, jsonMsg, params.get(1), params.get(2), psid, msg, encryptData);
 
                 } else {
                     Log.d("NotificationManager", "[NotificationManager] UNKNOUWN TYPE:: " + params.get(0));
@@ -242,13 +246,13 @@
                         // JSONException, and no notification is shown.
                         JSONObject object = new JSONObject(params.get(0));
                         if (object.has("PATH") && object.has("IMAGE")) {
-                            showImageNotification(context, jsonMsg, "이미지", object.get("IMAGE").toString(), psid, msg);
+                            showImageNotification(context, jsonMsg, "이미지", object.get("IMAGE").toString(), psid, msg, encryptData);
 
                         } else if (object.has("PATH")) {
                             defaultNotification(context, jsonMsg, msg, psid, msg, encryptData);
 
                         } else if (object.has("IMAGE")) {
-                            showImageNotification(context, jsonMsg, "이미지", object.get("IMAGE").toString(), psid, msg);
+                            showImageNotification(context, jsonMsg, "이미지", object.get("IMAGE").toString(), psid, msg, encryptData);
 
                         } else {
                             defaultNotification(context, jsonMsg, msg, psid, msg, encryptData);
@@ -262,48 +266,33 @@
         }
     }
 
-	/**
-	 * Builds the big-text notification from the title and body stored in jsonMsg. seqno must parse
-	 * as an int; otherwise NumberFormatException propagates to the caller. Tapping opens
-	 * MainActivity with the payload in extras; CLEAR_TOP with SINGLE_TOP lets a MainActivity
-	 * already on top take the intent in onNewIntent instead of being recreated.
-	 */
-	private static void defaultNotification(Context context, JSONObject jsonMsg, String strMessage, String psid, String info, String tempencryptData) throws Exception
-	{
-        Log.d("grs push defaultNotification", "defaultNotification");
-        String name = jsonMsg.optString("title");
-        String appName = context.getString(R.string.app_name);
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-
-        PendingIntent pendingIntent;
-
-        int seqno = Integer.parseInt(jsonMsg.getString("seqno"));
-        try {
-            if(TextUtils.isEmpty(name)){
-
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        // Default Activity(Main) Push
+    /**
+     * Builds the intent that opens MainActivity when a notification of either form is tapped, so
+     * the plain and the picture form always hand over the same extras, the encrypted data of the
+     * push included. CLEAR_TOP with SINGLE_TOP lets a MainActivity already on top take the intent
+     * in onNewIntent instead of being recreated.
+     */
+    private static Intent createContentIntent(Context context, JSONObject jsonMsg, String psid, String ext, String encryptData) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("NotificationMessage", "NotificationMessage");
-
         intent.putExtra("JSON", jsonMsg.toString());
         intent.putExtra("PSID", psid);
         intent.putExtra("TITLE", jsonMsg.optString("title"));
         intent.putExtra("BODY", jsonMsg.optString("body"));
-        intent.putExtra("EXT", info);
-        intent.putExtra("ENCRYPT", tempencryptData);
+        intent.putExtra("EXT", ext);
+        intent.putExtra("ENCRYPT", encryptData);
         intent.putExtra("PUSH_TYPE", "FCM");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist from API 26. Creating a channel again with an existing ID leaves the
-        // user's settings, such as importance, in place, so this can run for every notification.
+        return intent;
+    }
+
+    /**
+     * Creates the shared channel on API 26 and above; channels do not exist before that.
+     * Creating a channel again with an existing ID leaves the user's settings, such as
+     * importance, in place, so this can run for every notification.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){		// API26 이상.(O버전)
             String channelName = context.getPackageName();
             String channelDescription = context.getPackageName();
@@ -316,6 +305,35 @@
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+	/**
+	 * Builds the big-text notification from the title and body stored in jsonMsg. seqno must parse
+	 * as an int; otherwise NumberFormatException propagates to the caller. Tapping opens
+	 * MainActivity through createContentIntent, with encryptData as the encrypted data.
+	 */
+	private static void defaultNotification(Context context, JSONObject jsonMsg, String strMessage, String psid, String info, String encryptData) throws Exception
+	{
+        Log.d("grs push defaultNotification", "defaultNotification");
+        String name = jsonMsg.optString("title");
+        String appName = context.getString(R.string.app_name);
+
+        PendingIntent pendingIntent;
+
+        int seqno = Integer.parseInt(jsonMsg.getString("seqno"));
+        try {
+            if(TextUtils.isEmpty(name)){
+
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        // Default Activity(Main) Push
+        Intent intent = createContentIntent(context, jsonMsg, psid, info, encryptData);
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager);
 
         // seqno is the request code, so each push number gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras when the same number arrives again.
@@ -340,10 +358,11 @@
 
 	/**
 	 * Downloads imageUrl asynchronously through Universal Image Loader and shows the picture
-	 * notification when it arrives. On failure it falls back to the plain notification, using the
-	 * encrypted data from the static field. The app name is passed on only as ticker text.
+	 * notification when it arrives. On failure it falls back to the plain notification. Both forms
+	 * receive the encrypted data of this push, so the tap intent carries it whichever form is shown.
+	 * The app name is passed on only as ticker text.
 	 */
-	private static void showImageNotification(Context ctx, final JSONObject jsonMsg, final String strMessage, String imageUrl, final String psid, final String info) {
+	private static void showImageNotification(Context ctx, final JSONObject jsonMsg, final String strMessage, String imageUrl, final String psid, final String info, final String encryptData) {
         final String title = ctx.getString(R.string.app_name);
 
         Log.d("grs rich push jsonMsg", jsonMsg.toString());
@@ -357,7 +376,7 @@
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                notificationWithBigPicture(ctx, jsonMsg, title, strMessage, R.mipmap.appicon, loadedImage, psid, info);
+                notificationWithBigPicture(ctx, jsonMsg, title, strMessage, R.mipmap.appicon, loadedImage, psid, info, encryptData);
             }
 
             @Override
@@ -365,7 +384,7 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 Log.d("grs push image onLoadingFailed", imageUri);
                 try {
-                    defaultNotification(ctx, jsonMsg, strMessage, psid, info, tempencryptData);
+                    defaultNotification(ctx, jsonMsg, strMessage, psid, info, encryptData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,19 +394,11 @@
 
     /**
      * Shows the downloaded bitmap as an expanded picture, with the title and body from jsonMessage
-     * above and below it; the tap intent carries the payload to MainActivity as in the plain form.
-     */
-    private static void notificationWithBigPicture(Context context, JSONObject jsonMessage, String name, String strMessage, int small_icon, Bitmap loadedImage, String psid, String ext) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("NotificationMessage", "NotificationMessage");
-        intent.putExtra("JSON", jsonMessage.toString());
-        intent.putExtra("PSID", psid);
-        intent.putExtra("TITLE", jsonMessage.optString("title"));
-        intent.putExtra("BODY", jsonMessage.optString("body"));
-        intent.putExtra("EXT", ext);
-        intent.putExtra("PUSH_TYPE", "FCM");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+     * above and below it; the tap intent is built exactly as in the plain form, encrypted data
+     * included.
+     */
+    private static void notificationWithBigPicture(Context context, JSONObject jsonMessage, String name, String strMessage, int small_icon, Bitmap loadedImage, String psid, String ext, String encryptData) {
+        Intent intent = createContentIntent(context, jsonMessage, psid, ext, encryptData);
 
         // Unlike defaultNotification, a seqno that is missing or not an integer does not abort:
         // both exceptions are logged, and 0 is used as both the request code and the notification
@@ -405,18 +416,7 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){		// API26 이상.(O버전)
-            String channelName = context.getPackageName();
-            String channelDescription = context.getPackageName();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(context, notificationManager);
 
         // The BigTextStyle set here is superseded by the BigPictureStyle set below, since a
         // builder keeps only the last style.
